The two naming methods of ClassReference, getQualifiedName and getSimpleName, each spell out the same branching: anonymous classes, local classes, arrays with primitive components, and the ClassNames lookup with a reflection fallback. They differ only in which lookup and which fallbacks they use, so any change to the naming rules has to be made twice and kept in step by hand. The class also repeats null checks on values that cannot be null, and builds the function-arity table with a roundabout counter loop. These parts should be simpler and free of duplication, with every result staying exactly as it is today.

Right now getQualifiedName and getSimpleName are two long methods with the same structure. Each reads jClass, calls jClass.getClass() on it, and returns null for an anonymous class. Each then treats arrays by checking whether the component type is primitive, looking up the component's Java name in ClassNames, appending "Array", and falling back to a fixed string. For a non-array class, each looks up the class's Java name in ClassNames and falls back to a reflection name. The differences are small. The qualified version uses toKotlinTypeName, "kotlin.Array" and getCanonicalName and returns null for local classes. The simple version uses toSimpleTypeName, "Array" and getSimpleName, and it names local classes by stripping the enclosing method's or constructor's prefix.

Because the scheme is written out twice, the two methods can drift apart. Suppose someone changes how arrays with primitive components are named, or adds a case for some other kind of class. They have to remember to make the same change in the other method, and nothing enforces it. The doc comment on getSimpleName already says it "follows the same scheme as getQualifiedName". That sentence describes a relationship the code never expresses. I want the code to state the scheme once and let each public method choose the qualified or the simple form.

My plan is a single private method, kotlinName(boolean qualified), that holds the branching. Two small static helpers sit beside it. mappedName picks toKotlinTypeName or toSimpleTypeName according to the flag. arrayName names an array from its component type and falls back to "kotlin.Array" or "Array". The local-class logic only ever applies to simple names, so it moves into its own helper, localSimpleName, together with its explanatory comment. getQualifiedName becomes kotlinName(true) and getSimpleName becomes kotlinName(false).

I also considered turning the two names into an enum or a small strategy object carrying the lookup function and the fallbacks. For three fallback pairs and one flag, that is more structure than the code needs, and the file's style leans on plain static helpers and ternaries. A boolean keeps the change close to what is there. It also leaves both public signatures untouched, and other code probably calls those signatures.

Next, the order of the checks must stay exactly as it is. Both methods test isAnonymousClass first, so an anonymous class gives null in both forms, and kotlinName keeps that test first. For a local class, the qualified form returns null and the simple form strips the prefix. In kotlinName that becomes the ternary qualified ? null : localSimpleName(jClass), placed where the local check stood. Arrays come after that and the mapped lookup comes last, again as before.

The array branch deserves a close look, because the current code uses a nullable local variable. When the component is primitive, it computes the mapped name and concatenates "Array" only if the lookup is non-null. It then returns the fixed fallback whenever the variable is still null. That covers two cases: a component that is not primitive, and a primitive component with no mapping. arrayName returns the concatenation only inside the branch where the component is primitive and the lookup is non-null. Every other path reaches the fallback. Take int[].class. Both versions give whatever ClassNames maps "int" to, followed by "Array", for the qualified and the simple form alike. Take String[].class. Both versions give "kotlin.Array" for the qualified form and "Array" for the simple form.

For a plain non-array class such as a Kotlin function interface, nothing changes. The lookup runs on jClass.getName(). A non-null mapping is returned as it is, and a missing one falls back to getCanonicalName or getSimpleName according to the flag. The local variable holding the mapped name gets a different name from the helper method, so the reader does not have to work out which one is meant.

The second duplication is the defensive jClass.getClass() call, which sits at the top of getQualifiedName, getSimpleName and isInstance. The constructor already calls jClass.getClass() and assigns the final field, and its comment states that jClass is never null after construction. So these later calls can never throw, and all they do is make a reader wonder whether the field can become null. I drop them, and I extend the constructor comment so that it also says the other methods rely on this guarantee. In isInstance, the map.getClass() on FUNCTION_ARITIES is equally empty. That field is a static final assigned unconditionally in the static initializer. So isInstance can look the class up directly, without the extra local for the map.

The static initializer is the third awkward spot. It builds an Iterable with CollectionsKt.listOf and sizes an ArrayList through collectionSizeOrDefault. It then walks the list with a hand-kept index, checks for index overflow and calls throwIndexOverflow, even though there are only 23 entries. The comment next to that guard admits the index only reaches 22. A plain array with a counted for loop does the same job. Each class sits at the position that gives its arity, and the list of Pair entries goes into Lists.toMap exactly as before. The class list itself keeps the same entries in the same order, because the FUNCTION_ARITIES doc comment rightly warns that the order is the arity. For example, Function3.class still maps to 3 and Function22.class to 22.

With that, CollectionsKt is no longer used anywhere, so its import goes. ArrayList and Pair remain in use. The FUNCTION_ARITIES comment speaks of "the static list", which becomes an array, so I adjust that wording to keep the comment true. The getQualifiedName doc comment still describes its behaviour exactly, and so does the getSimpleName one. I leave both as they are and add a short comment to kotlinName saying it serves both.

There are some edge cases to keep in mind. A local class declared inside a lambda or an initializer has neither an enclosing method nor an enclosing constructor. It still reaches the substringAfterChar fallback, unchanged inside localSimpleName. Arrays of arrays, such as int[][].class, have a component that is not primitive, so they still give "kotlin.Array" or "Array". Primitive classes such as int.class are not arrays, so they go through the mapped lookup just as before. In isInstance, a primitive class that is not a function interface still gets replaced by the javaObjectType from Preconditions2 before Class.isInstance runs, because that branch stays as it is.

None of this changes what any caller sees. equals, hashCode and toString are not involved. The public names, getTargetClass, and the FUNCTION_ARITIES field with its type all stay the same. The static initializer fills the map with the same keys and values in the same order, so any code that reads the field still gets what it got before.

A test should pin the naming table down across all branches, for both forms. It should cover an anonymous class (null in both forms), a local class in a method and one in a constructor (null qualified, stripped simple name), int[] and String[] and int[][], a mapped class, and an unmapped ordinary class, where the canonical name and the simple name come from reflection. For isInstance, it should check that each FunctionN key still maps to N by testing a lambda of matching and non-matching arity. It should also check that int.class accepts a boxed Integer.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,15 +26,16 @@
 
 public final class ClassReference implements Classifier, TypedClassSupplier {
     /**
-     * Maps each function interface class to its position in the static list, and that position is
+     * Maps each function interface class to its position in the static array, and that position is
      * used as its arity. For example, Function0 gives 0 and Function5 gives 5, so reordering
-     * the list changes the arities.
+     * the array changes the arities.
      */
     public static final Map FUNCTION_ARITIES;
     public final Class jClass;
 
     /**
-     * getClass() throws NullPointerException on null, so jClass is never null after construction.
+     * getClass() throws NullPointerException on null, so jClass is never null after construction
+     * and the other methods rely on that without checking again.
      */
     public ClassReference(Class jClass) {
         jClass.getClass();
@@ -53,30 +53,7 @@
      * "kotlin.Array". A non-array class with no mapping falls back to its canonical name.
      */
     public final String getQualifiedName() {
-        Class jClass = this.jClass;
-        jClass.getClass();
-        boolean anonymousClass = jClass.isAnonymousClass();
-        String nameOfQualifiedName = null;
-        if (anonymousClass || jClass.isLocalClass()) {
-            return null;
-        }
-        if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String qualifiedName = ClassNames.toKotlinTypeName(componentType.getName());
-                nameOfQualifiedName = qualifiedName == null ? null : qualifiedName.concat("Array");
-            }
-            if (nameOfQualifiedName == null) {
-                return "kotlin.Array";
-            }
-            return nameOfQualifiedName;
-        } else {
-            String qualifiedName2 = ClassNames.toKotlinTypeName(jClass.getName());
-            if (qualifiedName2 == null) {
-                return jClass.getCanonicalName();
-            }
-            return qualifiedName2;
-        }
+        return kotlinName(true);
     }
 
     /**
@@ -84,52 +61,74 @@
      * one difference is that local classes still get a name.
      */
     public final String getSimpleName() {
+        return kotlinName(false);
+    }
+
+    /**
+     * Shared by getQualifiedName and getSimpleName; qualified picks which of the two names is
+     * built.
+     */
+    private String kotlinName(boolean qualified) {
         Class jClass = this.jClass;
-        jClass.getClass();
-        boolean anonymousClass = jClass.isAnonymousClass();
-        String nameOfSimpleName = null;
-        if (anonymousClass) {
+        if (jClass.isAnonymousClass()) {
             return null;
         }
-        // Strips the enclosing method's or constructor's name plus "$" from the front of the
-        // simple name. With neither present, it takes the part after '$', and the full simple name
-        // is the fallback.
         if (jClass.isLocalClass()) {
-            String simpleName = jClass.getSimpleName();
-            Method enclosingMethod = jClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
+            return qualified ? null : localSimpleName(jClass);
+        }
+        if (jClass.isArray()) {
+            return arrayName(jClass.getComponentType(), qualified);
+        }
+        String name = mappedName(jClass.getName(), qualified);
+        if (name != null) {
+            return name;
+        }
+        return qualified ? jClass.getCanonicalName() : jClass.getSimpleName();
+    }
+
+    /**
+     * Gives the ClassNames mapping for a Java class name: the qualified one when qualified is
+     * true, otherwise the simple one. Gives null when there is no mapping.
+     */
+    private static String mappedName(String javaName, boolean qualified) {
+        return qualified ? ClassNames.toKotlinTypeName(javaName) : ClassNames.toSimpleTypeName(javaName);
+    }
+
+    /**
+     * A primitive component with a mapping gives that mapping plus "Array"; any other component
+     * gives "kotlin.Array" or "Array".
+     */
+    private static String arrayName(Class componentType, boolean qualified) {
+        if (componentType.isPrimitive()) {
+            String componentName = mappedName(componentType.getName(), qualified);
+            if (componentName != null) {
+                return componentName.concat("Array");
             }
-            Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
-            }
-            return StringUtils.substringAfterChar('$', simpleName, simpleName);
-        } else if (jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            if (componentType.isPrimitive()) {
-                String simpleName2 = ClassNames.toSimpleTypeName(componentType.getName());
-                nameOfSimpleName = simpleName2 == null ? null : simpleName2.concat("Array");
-            }
-            if (nameOfSimpleName == null) {
-                return "Array";
-            }
-            return nameOfSimpleName;
-        } else {
-            String simpleName3 = ClassNames.toSimpleTypeName(jClass.getName());
-            if (simpleName3 == null) {
-                return jClass.getSimpleName();
-            }
-            return simpleName3;
         }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
+    /**
+     * Strips the enclosing method's or constructor's name plus "$" from the front of the simple
+     * name. With neither present, it takes the part after '$', and the full simple name is the
+     * fallback.
+     */
+    private static String localSimpleName(Class jClass) {
+        String simpleName = jClass.getSimpleName();
+        Method enclosingMethod = jClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
+        }
+        Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+        }
+        return StringUtils.substringAfterChar('$', simpleName, simpleName);
     }
 
     public final boolean isInstance(Object obj) {
         Class jClass = this.jClass;
-        jClass.getClass();
-        Map map = FUNCTION_ARITIES;
-        map.getClass();
-        Integer num = (Integer) map.get(jClass);
+        Integer num = (Integer) FUNCTION_ARITIES.get(jClass);
         if (num != null) {
             return TypeIntrinsics.isFunctionOfArity(obj, num.intValue());
         }
@@ -158,19 +157,11 @@
     }
 
     static {
-        Iterable functionClasses = CollectionsKt.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(functionClasses, 10));
-        int index = 0;
-        for (Object obj : functionClasses) {
-            int next = index + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE; with 23 classes it only
-            // reaches 22.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new Pair((Class) obj, Integer.valueOf(index)));
-            index = next;
+        Class[] functionClasses = {Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
+        ArrayList arrayList = new ArrayList(functionClasses.length);
+        // Each class's position in the array is its arity.
+        for (int index = 0; index < functionClasses.length; index++) {
+            arrayList.add(new Pair(functionClasses[index], Integer.valueOf(index)));
         }
         FUNCTION_ARITIES = Lists.toMap(arrayList);
     }
